Every full bind of the ranked-list row throws away all of its cards and inflates them again, even when the row already has cards that could take the new data. Download progress has a gap too: if the same app appears in more than one card, only the button bound last moves, and the others stay frozen. Rebinding should refill existing cards wherever that is safe, leaving nothing behind from the previous data. A progress update should reach every download button showing that app. Entries without an app have no id to match, so they should receive no progress updates.

A full bind goes through addAppInfoViews, which calls removeAllViews on the container and then inflates item_search_vertical_slide_app_info once per entry in homeAppInfoDatas. Nothing survives from one bind to the next. A holder that already has three cards and is bound again with three entries discards all three and inflates three identical layouts, each with its full set of app slots.

The second problem is in appItemVMap, which holds one BmDetailProgressNewButton per app id. The row shows several ranked lists, and nothing stops the same app from being in two of them. Each bind does appItemVMap[appId] = dowView, so the later button replaces the earlier one. updateDownloadProgress then looks up a single button and updates only that one.

Take app id 42 in the first card and again in the second. Under the present lines the map ends with 42 pointing at the second card's button, so a payload with appid 42 and progress 37 moves that button and leaves the first one where it was. Under the new lines the entry for 42 is a set of two buttons, and both receive updateProgress(37) and updateStatus.

I want to solve the two problems together because the second becomes worse once cards are reused. At present a button belongs to one app for its whole life. A reused button changes its app on a rebind, so if the map only gained entries, a payload for the old app would repaint a button that now shows a different one. Each slot therefore has to remember the id its button is registered under, and registerButton has to withdraw the old registration before it adds a new one.

Keeping a single button per id and removing the entry on a rebind would not work either. With app 42 in two cards, rebinding the second to another app would delete the only entry, and the first card would lose its updates. A CopyOnWriteArraySet per id avoids this: removing one button leaves the others, and the id leaves the map only when its set is empty. It also keeps iteration safe, which fits a field that is already a ConcurrentHashMap.

For reuse, I store a small AppCard object in the tag of each card's root view. obtainCard looks at the child at the requested index and returns its card if that card can take the new list. Otherwise it inflates a new one, which addAppInfoViews inserts at the same index. Any children beyond the list size are removed after the loop. This also covers children that the row layout might contain itself: they carry no AppCard, so they are pushed to the end and trimmed, as removeAllViews does now.

Going from three entries to two on the same holder shows the difference. Today three cards are dropped and two are inflated. With reuse, the cards at indices 0 and 1 are refilled if they qualify, and the one at index 2 is removed after its buttons are withdrawn from appItemVMap. An empty but non-null list still clears the row, because the trim then runs down to index 0. A null list still does nothing.

Not every card can be reused safely. initSubLayout returns early for a null or empty subList and leaves the slots as the layout inflated them. On a reused card that early return would leave the previous list's apps on screen. I don't want to guess what the inflated slots look like, so a card that has once been filled is not reused for an empty list. It is replaced by a fresh one, and the early return keeps its present meaning.

The other unsafe case is a slot that switches between a mini-game button and a download button. Those two paths probably attach their click handling differently, and I can't be sure that setting one clears the other. Each slot therefore records which kind it was filled as, and canShow refuses a card when any slot would have to change kind. Such a card is inflated again, which costs what every card costs today. This also means that a mini-game slot never has a registration to withdraw.

The rest of the slot is written on each bind. Visibility is set both ways, and initAppItem runs again for every visible slot, so the click lambdas capture the new entity. LayoutParams are still built anew for each card inside the loop, so a card that was last and no longer is doesn't keep its old margins. One thing still has to be checked: the corner mark and icon setters must clear what they showed before when they get null or an empty value, since until now they have only been called on fresh views.

The key for missing apps also needs attention. At present an entry without an app registers under 0. With a set per id, all such buttons would gather under 0, and a payload with appid 0 would paint every one of them with the same progress. mDownloadPositionMap is already written only when app is non-null, so I apply the same rule here: registerButton gets a nullable id and registers nothing when it is null. If downloadAppInfo is present, the button is still drawn and still clickable.

A slot that becomes hidden because the new list is shorter has its button withdrawn, and so does a slot whose AppInfo turns out to be null. A holder waiting in the recycler's pool keeps its registrations until it is bound again. Its buttons may be updated while off screen, which is harmless, because a full bind refills them before they are shown. The first bind of any holder still inflates everything, as there is nothing to reuse yet.

The constructor does not change, so HomeMultipleItemAdapter can keep passing appIdPositionMap as it does today. The position map gets the same writes as before: the id of each non-null app in a usable slot, mapped to the row's binding position. Payload binds still go through updateDownloadProgress and touch only progress and status.

A test should bind one holder twice with lists of the same shape and check that the card views are the same instances with the new names in them. It should then shrink the list, empty one subList, and turn a download slot into a mini-game slot, checking that no earlier app stays visible. For progress, it should put one app in two cards and check that a payload reaches both buttons, then rebind one card to another app and check that a payload for the first app changes only the remaining button. An entry without an app should ignore a payload with appid 0.

@@ -1,11 +1,12 @@
 /*
  * Builds one horizontally scrolling home-page row of ranked app lists, one card per entry in
- * homeAppInfoDatas. convert inflates the cards; each card gets a title, and each app inside it
- * gets a rank badge, heat text, a label and either a download button or a QQ mini-game launch
- * button. While binding, each app id is recorded in two maps. The shared mDownloadPositionMap maps
- * the id to this row's adapter position, and appItemVMap maps it to its download button. A later
- * payload bind with an AppInfo then uses appItemVMap to update only that button's progress and
- * status, without rebuilding the cards.
+ * homeAppInfoDatas. convert refills the cards its holder already has and inflates only those that
+ * are missing or cannot be reused. Each card gets a title, and each app inside it gets a rank
+ * badge, heat text, a label and either a download button or a mini-game launch button. While
+ * binding, each app id is recorded in two maps. The shared mDownloadPositionMap maps the id to
+ * this row's adapter position, and appItemVMap maps it to all download buttons that show the app.
+ * A later payload bind with an AppInfo then uses appItemVMap to update only the progress and
+ * status of those buttons, without touching the rest of the cards.
  */
 package app.home.provider
 
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * mDownloadPositionMap is passed in by the owner, and this provider only writes to it. Each app id
@@ -65,27 +67,111 @@
  */
 class CategoryHotSearchSlideProvider constructor(private val mDownloadPositionMap : ConcurrentHashMap<Long, Int>) : BaseItemProvider<HomeMultipleTypeModel?>() {
     /**
-     * Maps an app id (entity.app.id, or 0 when it is missing) to the button last bound for it, so
-     * a newer bind replaces the older button. QQ mini-game buttons are never added, so payload
-     * updates never reach them.
-     */
-    private val appItemVMap = ConcurrentHashMap<Long, BmDetailProgressNewButton>()
+     * Maps an app id (entity.app.id) to every button currently bound for it, because the same app
+     * can be ranked in several cards. Only registerButton and unregisterButton change this map.
+     * Mini-game buttons and entries without an app are never added, so payload updates never
+     * reach them.
+     */
+    private val appItemVMap = ConcurrentHashMap<Long, CopyOnWriteArraySet<BmDetailProgressNewButton>>()
+
+    /**
+     * One app slot inside a card, with the state that has to be known when the slot is refilled.
+     */
+    private class AppSlot(val root : ConstraintLayout) {
+        /** Whether the button was set up as a mini-game launcher, or null before the first fill. */
+        var isMiniGame : Boolean? = null
+
+        /** The key of the button in appItemVMap, or null while the button is not registered. */
+        var registeredAppId : Long? = null
+
+        val dowView : BmDetailProgressNewButton get() = root.findViewById(R.id.btn_app_down)
+    }
+
+    /**
+     * One inflated card. It is stored as the tag of its root view, so that a later bind of the
+     * same holder can find and refill it.
+     */
+    private class AppCard(val root : FrameLayout) {
+        /**
+         * Slot idx is child idx + 1 of the card's list, so child 0 is never treated as an app
+         * slot. A child that is not a ConstraintLayout is kept as null to preserve the indices.
+         */
+        val slots : List<AppSlot?>
+
+        /** Set once a non-empty list has been shown, after which the slots differ from the layout. */
+        var filled = false
+
+        init {
+            val rootViewer = root.findViewById<LinearLayoutCompat>(R.id.linear_app_info)
+            slots = (1 until rootViewer.childCount).map { idx ->
+                (rootViewer.getChildAt(idx) as? ConstraintLayout)?.let { AppSlot(it) }
+            }
+        }
+
+        /**
+         * Tells whether this card can show list without traces of its earlier content. An empty
+         * list needs untouched slots, and a button never changes between download and mini game,
+         * because the two kinds install different listeners.
+         */
+        fun canShow(list : List<BmAppSubInfoEntity>?) : Boolean {
+            if (list.isNullOrEmpty()) {
+                return !filled
+            }
+            return list.indices.all { idx ->
+                val isMiniGame = slots.getOrNull(idx)?.isMiniGame
+                isMiniGame == null || isMiniGame == ObjectUtils.isNotEmpty(list[idx].appQqGame)
+            }
+        }
+    }
 
     override val layoutId : Int get() = R.layout.bm_item_category_hori_slide
 
     override val itemViewType : Int get() = 964
 
+    /**
+     * Returns the card at idx when it can show subList. Otherwise that card is removed and a newly
+     * inflated one is returned, which the caller still has to add to hlView.
+     */
     @SuppressLint("InflateParams")
+    private fun obtainCard(hlView : LinearLayoutCompat, idx : Int, subList : List<BmAppSubInfoEntity>?) : AppCard {
+        val card = hlView.getChildAt(idx)?.tag as? AppCard
+        if (card != null) {
+            if (card.canShow(subList)) {
+                return card
+            }
+            removeCardAt(hlView, idx)
+        }
+
+        val appInfoView = LayoutInflater
+            .from(context)
+            .inflate(R.layout.item_search_vertical_slide_app_info, null) as FrameLayout
+        val newCard = AppCard(appInfoView)
+        appInfoView.tag = newCard
+        return newCard
+    }
+
+    /**
+     * Removes the child at idx. Its buttons leave appItemVMap first, so that the map does not keep
+     * views that are no longer part of any row.
+     */
+    private fun removeCardAt(hlView : LinearLayoutCompat, idx : Int) {
+        val card = hlView.getChildAt(idx).tag as? AppCard
+        card?.slots?.forEach { slot ->
+            slot?.let { unregisterButton(it) }
+        }
+        hlView.removeViewAt(idx)
+    }
+
     private fun addAppInfoViews(holder : BaseViewHolder, mode : HomeMultipleTypeModel) {
         val list = mode.homeAppInfoDatas
         if (list != null) {
-            val hlView = holder.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info)
-            hlView?.removeAllViews()
+            val hlView = holder.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info) ?: return
             for (idx in list.indices) {
                 val item = list[idx]
-                val appInfoView = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.item_search_vertical_slide_app_info, null) as FrameLayout
+                val card = obtainCard(hlView, idx, item.subList)
+                val appInfoView = card.root
+                // A reused card may have had another place in the row, so its margins are always
+                // set again.
                 val layoutParams = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,8 +196,15 @@
                 initTitle(appInfoView, item, mode.statisticsType)
                 // The holder's binding position is stored with every app id, so it must be the
                 // row's current position when this bind runs.
-                initSubLayout(appInfoView, item.subList, mode.statisticsType, holder.bindingAdapterPosition)
-                hlView?.addView(appInfoView)
+                initSubLayout(card, item.subList, mode.statisticsType, holder.bindingAdapterPosition)
+                // Only a newly inflated card has no parent yet.
+                if (appInfoView.parent == null) {
+                    hlView.addView(appInfoView, idx)
+                }
+            }
+            // Whatever is left behind the last entry belongs to an earlier, longer list.
+            for (idx in hlView.childCount - 1 downTo list.size) {
+                removeCardAt(hlView, idx)
             }
         }
     }
@@ -136,14 +229,44 @@
             return
         }
 
-        // The lookup finds a button only when the payload's appid equals the app id used as the
+        // The lookup finds buttons only when the payload's appid equals the app id used as the
         // key in initDownloadProgress.
-        val appItem : BmDetailProgressNewButton? = appItemVMap[appInfo.appid]
-
-        if (appItem != null) {
+        val appItems = appItemVMap[appInfo.appid] ?: return
+
+        for (appItem in appItems) {
             //  更新数据到UI
             appItem.updateProgress(appInfo.progress)
             appItem.updateStatus(appInfo)
+        }
+    }
+
+    /**
+     * Registers the slot's button for payload updates of appId and withdraws it from the app it
+     * showed before. A null appId leaves the button unregistered.
+     */
+    private fun registerButton(slot : AppSlot, appId : Long?) {
+        if (slot.registeredAppId == appId) {
+            return
+        }
+
+        unregisterButton(slot)
+        if (appId != null) {
+            appItemVMap.getOrPut(appId) { CopyOnWriteArraySet() }.add(slot.dowView)
+            slot.registeredAppId = appId
+        }
+    }
+
+    /**
+     * Withdraws only this slot's button. Other buttons that show the same app stay registered.
+     */
+    private fun unregisterButton(slot : AppSlot) {
+        val appId = slot.registeredAppId ?: return
+        slot.registeredAppId = null
+
+        val appItems = appItemVMap[appId] ?: return
+        appItems.remove(slot.dowView)
+        if (appItems.isEmpty()) {
+            appItemVMap.remove(appId)
         }
     }
 
@@ -177,10 +300,11 @@
 
     /**
      * Fills the fixed app slots inside one card from list. A null or empty list returns early and
-     * leaves every slot as the layout inflated it.
+     * leaves every slot as the layout inflated it, because obtainCard never returns a card that
+     * was filled before for such a list.
      */
     private fun initSubLayout(
-        itemRootView : FrameLayout,
+        card : AppCard,
         list : List<BmAppSubInfoEntity>?,
         routerTitle : String?,
         pos : Int
@@ -189,36 +313,31 @@
             return
         }
 
-        val rootViewer = itemRootView.findViewById<LinearLayoutCompat>(R.id.linear_app_info)
-
-        // 确定子元素数量（层级位置不能出错，新增需要一起新增）
-        val childCount : Int = rootViewer.childCount
-
-        // Slot idx is child idx + 1, so child 0 is never treated as an app slot. A child that is
-        // missing or not a ConstraintLayout is skipped by the safe cast. For a list of 3: children
-        // 1 to 3 are shown and filled, and every later slot is set to GONE.
-        for (idx in 0 until childCount) {
-            // 数组下标和 Vessel 的层级索引需要匹配
-            val childView : View? = rootViewer.getChildAt(idx + 1)
-            val childVessel : ConstraintLayout? = childView as? ConstraintLayout
+        card.filled = true
+
+        // For a list of 3: slots 0 to 2 are shown and filled, and every later slot is set to GONE.
+        for (idx in card.slots.indices) {
+            // 数组下标和 slots 的索引需要匹配
+            val slot : AppSlot = card.slots[idx] ?: continue
 
             if (idx < list.size) {
-                childVessel?.apply {
-                    visibility = View.VISIBLE
-                    list[idx].app?.let {
-                        // Only apps with a non-null app entity are registered for position lookup.
-                        mDownloadPositionMap[it.id.toLong()] = pos
-                    }
-                    initAppItem(this, list[idx], routerTitle, idx)
+                slot.root.visibility = View.VISIBLE
+                list[idx].app?.let {
+                    // Only apps with a non-null app entity are registered for position lookup.
+                    mDownloadPositionMap[it.id.toLong()] = pos
                 }
+                initAppItem(slot, list[idx], routerTitle, idx)
             } else {
-                childVessel?.visibility = View.GONE
+                slot.root.visibility = View.GONE
+                // A hidden slot may still be registered for the app of an earlier, longer list.
+                unregisterButton(slot)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initAppItem(itemRootView : ConstraintLayout, entity : BmAppSubInfoEntity?, routerTitle : String?, pos : Int) {
+    private fun initAppItem(slot : AppSlot, entity : BmAppSubInfoEntity?, routerTitle : String?, pos : Int) {
+        val itemRootView : ConstraintLayout = slot.root
         val orderView : AppCompatImageView = itemRootView.findViewById(R.id.iv_app_tag_order)
         // Rank badges exist for slots 0 to 9 only. A higher slot keeps whatever drawable the view
         // already has.
@@ -278,14 +397,15 @@
         }
 
         // 下载状态
-        val dowView : BmDetailProgressNewButton = itemRootView.findViewById(R.id.btn_app_down)
-
         // A non-empty appQqGame makes the button a launcher for the mini game instead of a
-        // download button, and such a slot is not registered for progress updates.
-        if (ObjectUtils.isNotEmpty(entity?.appQqGame)){
-            initQQMiniGame(dowView,entity?.app,entity?.appQqGame)
+        // download button, and such a slot is not registered for progress updates. The kind is
+        // remembered, so that canShow can reject a card whose button would have to change it.
+        val isMiniGame = ObjectUtils.isNotEmpty(entity?.appQqGame)
+        slot.isMiniGame = isMiniGame
+        if (isMiniGame) {
+            initQQMiniGame(slot.dowView, entity?.app, entity?.appQqGame)
         } else {
-            initDownloadProgress(dowView, entity, routerTitle)
+            initDownloadProgress(slot, entity, routerTitle)
         }
 
         // 条目项点击
@@ -317,7 +437,9 @@
         })
     }
 
-    private fun initDownloadProgress(dowView : BmDetailProgressNewButton, entity : BmAppSubInfoEntity?, routerTitle : String?) {
+    private fun initDownloadProgress(slot : AppSlot, entity : BmAppSubInfoEntity?, routerTitle : String?) {
+        val dowView : BmDetailProgressNewButton = slot.dowView
+
         // A ready-made downloadAppInfo is used as is. Otherwise one is built from the app entity,
         // but only when app and androidPackage are both present.
         var downloadAppInfo : AppInfo? = entity?.downloadAppInfo
@@ -375,10 +497,9 @@
         }
         if (appInfo != null) {
             // The key comes from entity.app.id, not from appInfo.appid, so payload updates match
-            // only when the two ids agree.
-            val appId = entity?.app?.id?.toLong()?: 0L
-
-            appItemVMap[appId] = dowView
+            // only when the two ids agree. Without an app there is no key, and the button stays
+            // unregistered.
+            registerButton(slot, entity?.app?.id?.toLong())
             //  更新数据到UI
             dowView.updateProgress(appInfo.progress)
             dowView.updateStatus(appInfo)
@@ -387,6 +508,7 @@
             // above.
             dowView.visibility = View.VISIBLE
         } else {
+            unregisterButton(slot)
             dowView.visibility = View.GONE
         }
     }
